Calling openFloatPermission on the host does nothing today. Shared code that asks for the float window permission gets no settings screen, no message and no error, so a user who has not granted it is stuck. The call should take the user to the system screen where the permission can be granted, or to the closest one the device offers, and it should work with or without a current activity. If no screen can be opened, show a short message. When the permission is already held, the call should keep doing nothing.

The body of openFloatPermission is empty. It satisfies the interface, so everything compiles, but whoever calls it gets an immediate return and no effect. HostInfo is what the application passes to HostHelper at start-up, so this empty method is what the shared code reaches when it wants the permission opened. The cause is simply that the request was never carried out on the host side, and nothing tells the caller so.

The silence makes it worse than an ordinary missing feature. The method returns void and throws nothing, so the calling side cannot tell that the request went nowhere. A user who taps something that needs a floating window probably sees no reaction and has no hint that a system setting is involved. The fix therefore has two parts: open the right screen, and never fall back into saying nothing when that turns out to be impossible.

From Android 6.0 on, drawing over other apps is granted on a dedicated settings screen, not in a runtime dialog. The platform action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it accepts a package URI naming the app. That rules out the normal permission request flow: asking for the overlay permission that way shows no dialog. An intent to settings is the right mechanism, and the platform already supplies everything needed for it.

One intent is not enough, though. Some device builds probably reject the action with the package URI, and others may lack the screen entirely. I want an ordered list: the overlay screen for this package, then the overlay screen without a package, which shows the list of apps, and last the application details screen. The order goes from the closest match to the most general, so the user lands as near to the switch as the device allows.

Below Android 6.0 the overlay action does not exist, so both of those intents have to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which is 23. On such devices only the application details screen is tried. The plain platform permission is granted at install time there, but some vendors probably add their own switch, and the details page is the most sensible public place to send the user for it.

I could ask the package manager whether each intent resolves before starting it. I prefer to start it and catch the failure. A resolve check says nothing about a screen that exists but refuses the caller, and package visibility rules on newer systems can make the answer misleading. Catching ActivityNotFoundException and SecurityException covers the two refusals I care about. Other runtime exceptions should still surface, because they would point to a real mistake and not to a missing screen.

The starting context matters too. If there is a current activity that is not finishing, I start the screen from it, so settings opens on top of the app and Back returns the user to where they were. If getActivity gives null or a finishing activity, I use getContext instead. That is probably the application context, and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.

Before any of this I call checkFloatPermission and return if it is true. Today a call made while the permission is held has no effect, and that is the right behaviour to keep: sending a user to settings for something already granted would be confusing. It also means shared code can call openFloatPermission without checking first. The one thing I rely on is that the check only reads the state and prompts for nothing, which is probably so given its name.

Take a device at API level 29, a live activity, a package called com.example.app and the permission not granted. Under the present lines the call returns and the screen does not change. Under the new lines the first intent carries the overlay action with the URI package:com.example.app. If it starts, the loop ends there. If it throws ActivityNotFoundException, the same action without a URI is tried, then the application details screen with package:com.example.app.

Now take API level 22 with no current activity. At present, again, nothing happens. With the new lines the list holds a single intent, the application details screen for the package, and it is started from getContext with the new task flag set. If that throws as well, the loop runs out and the user gets a long toast through makeToast, asking them to allow floating windows in system settings. I write it in Chinese, since that is probably what the users read; this should be confirmed with whoever owns the wording.

Some limits remain. On Android 11 and later the system ignores the package part of the overlay intent and shows the app list, so the user has to pick the app themselves; that is platform behaviour and still better than nothing. Newer systems can also block a start from the background without throwing, in which case the code believes it has succeeded. Asking for this permission is probably always a reaction to a user action, so I accept that. The method also does not report whether the user finally granted anything, and callers have to check again afterwards.

The signature stays void with no arguments, so the interface and its callers need no change. The two private helpers each do one thing: one builds the list of candidate intents, the other tries a single start and says whether it worked. Keeping them apart leaves the public method readable as a policy: skip if held, pick a context, try each screen, then tell the user. The comment at the top of the file should also say that this request is worked out here and not forwarded.

A test should pin down the order and the fallbacks. With the permission held, no activity is started and no message is shown. Without it, at API level 23 or above, the first intent has the overlay action and the package URI; with that start throwing, the second has no data; with both throwing, the details screen is used. At API level 22 only the details screen is tried. The new task flag should be present exactly when there is no usable activity, and the toast should appear only when every start has failed.

@@ -4,12 +4,21 @@
  * setup, MainActivity provides the current activity and web view, and BuildConfig provides the API
  * and web hosts. The HW token and timestamp live only in this instance, so they are shared only by
  * callers that hold the same HostInfo object.
+ *
+ * Opening the float permission is worked out here instead of being forwarded: it tries the system
+ * settings screens that can grant the permission, from the closest match to the most general.
  */
 package com.zalsafen.gagazhuan.client.host;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalsafen.gagazhuan.client.BuildConfig;
 import com.zalsafen.gagazhuan.client.SampleApplication;
@@ -24,7 +33,19 @@
 import com.zalsafen.gagazhuan.common.util.toast.ToastUtils;
 import com.zalsafen.gagazhuan.common.widget.webview.CWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostInfo implements IHostInfo {
+
+    /**
+     * URI scheme by which the system settings screens identify an app.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+    /**
+     * Shown when no settings screen for the float permission can be opened.
+     */
+    private static final String FLOAT_SETTINGS_UNAVAILABLE_TEXT = "请在系统设置中允许显示悬浮窗";
 
     /**
      * Stays null until setHwToken is called.
@@ -67,6 +88,24 @@
 
     @Override
     public void openFloatPermission() {
+        // Nothing to ask the user for once the permission is held.
+        if (checkFloatPermission()) {
+            return;
+        }
+        // Starting from the current activity lets Back return to it. Without a usable activity the
+        // general context is used, and the settings screen then needs a task of its own.
+        AppCompatActivity activity = getActivity();
+        boolean hasActivity = activity != null && !activity.isFinishing();
+        Context context = hasActivity ? activity : getContext();
+        for (Intent intent : buildFloatSettingsIntents(context.getPackageName())) {
+            if (!hasActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        makeToast(FLOAT_SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -122,4 +161,32 @@
     public String getWebHost() {
         return BuildConfig.WEB_HOST_URL;
     }
+
+    /**
+     * Lists the settings screens where the float permission can be granted, closest match first.
+     */
+    private List<Intent> buildFloatSettingsIntents(String packageName) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+        List<Intent> intents = new ArrayList<>();
+        // The overlay permission screen exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            // Without a package the same action shows the list of all apps.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Returns false if the device has no such screen or does not let the app open it.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
